After `init`, the output texture has storage but no defined contents, so its first use as a source of particle positions starts from garbage or, at best, from every particle at the same point. We need a way to fill it with random positions inside a range chosen by the caller, both at startup and whenever the field should start over. Callers that don't ask for this must see no difference.

`initFramebuffer` passes null as the pixel data for `outputTexture`, which allocates storage and uploads nothing. GL leaves those texels undefined. In practice many drivers hand back zeros, in which case every particle sits at (0, 0) and the flow would start as one clump in a corner. Respawning probably spreads such a clump only gradually, because the update step is meant to replace a small share of the particles each frame. Anyone who wants an even field on the first frame therefore has to build and upload a position texture outside this class, which means knowing its texel layout.

I want the class that owns the texture to do the seeding, through a separate method, `scatterPositions(min, max)`. Seeding inside `init` is the obvious alternative, but `init` takes only a width and a height, so it would have to guess the range or gain more parameters. It would also cover only the start. A separate method can be called again later, for example when the view jumps and the old positions mean nothing, without allocating the framebuffer or compiling the shaders again. I take two plain floats that apply to both axes, since a square range is enough for an initial spread.

The upload goes through `glTexSubImage2D`, which replaces the contents and keeps the existing storage and texture id, so the framebuffer attachment stays valid. Each texel holds x, y, 0 and 1, which should be the same layout the shader writes. Take a 2 by 2 texture after `init`: today its four texels are undefined. With a range of 0 to 1 and random draws of 0.25 and 0.5 for the first particle, its texel becomes (0.25, 0.5, 0, 1). With a range of -0.1 to 1.1, the same draws give about 0.2 and 0.5. The buffer for that texture is 4 particles times 16 bytes, or 64 bytes, and a 256 by 256 texture needs 1 MiB for the duration of the call. That is acceptable for something done at startup or on a reset, but it is not meant for every frame.

The method has to be harmless when the object is not ready. I check `particleUpdateGLProgram`, because it is set only once the shaders have been built, so a failed `init` leaves the call without effect. Equal bounds put all particles on one point, and swapped bounds still interpolate between the two values, so neither needs special handling. The method unbinds the texture when it finishes. It must run on the GL thread, like the other calls here.

A test with a GL context should call `init`, scatter over a narrow range such as 0.25 to 0.75, and read the framebuffer back. Every x and y should lie in that range, z should be 0 and w should be 1, and the particles should not all share one position. A second call with a different range should replace all the values while `outputTexture` keeps its id. Calling the method before `init` should do nothing.

@@ -89,8 +89,9 @@
 
         outputTexture = glGenTextures(1)[0]
         glBindTexture(GL_TEXTURE_2D, outputTexture)
-        // Passing null allocates storage without uploading data. RGBA32F keeps full 32-bit floats
-        // per channel, so positions are not rounded between frames.
+        // Passing null allocates storage without uploading data, so the texels are undefined until
+        // scatterPositions or update writes them. RGBA32F keeps full 32-bit floats per channel, so
+        // positions are not rounded between frames.
         glTexImage2D(
             GL_TEXTURE_2D,
             0,
@@ -421,6 +422,37 @@
     }
 
     /**
+     * Overwrites every texel of outputTexture with a random position, so a caller can start or
+     * restart from an even spread. Each axis is drawn separately between [min] and [max]. Does
+     * nothing unless init has succeeded.
+     */
+    internal fun scatterPositions(min: Float, max: Float) {
+        if (particleUpdateGLProgram == null) {
+            return
+        }
+
+        val particleCount = texWidth * texHeight
+        // Each particle is one RGBA texel, which is four floats of 4 bytes.
+        val positions = ByteBuffer.allocateDirect(particleCount * 4 * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer().apply {
+                repeat(particleCount) {
+                    put(min + Random.nextFloat() * (max - min))
+                    put(min + Random.nextFloat() * (max - min))
+                    // The fragment shader writes z = 0 and w = 1, so seeded texels match it.
+                    put(0f)
+                    put(1f)
+                }
+                position(0)
+            }
+
+        glBindTexture(GL_TEXTURE_2D, outputTexture)
+        // Replaces the contents only, so the texture stays attached to the framebuffer.
+        GLES20.glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, texWidth, texHeight, GL_RGBA, GL_FLOAT, positions)
+        glBindTexture(GL_TEXTURE_2D, 0)
+    }
+
+    /**
      * Updates particle positions into the output texture,
      * reading the current positions from [currentPositionTex].
      */
